The single gallery test does everything inline. It grants permissions, shows the dialog, taps the album button twice, writes a PNG, delivers the result and idles the looper. The request code 10 and the bitmap size 200 are repeated as bare numbers. Because of this, covering a second payload means copying the whole sequence. I want the gallery round trip written once and shared, with each magic number stated once. I also want a second case proving the callback reports whatever text the picture holds, not one fixed string. Every existing check must stay.

Today aCodeInAPictureFromTheGalleryGoesBack is one long method. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through open, calls showDialog, then calls openAlbum twice. It asserts that the next activity started for result carries request code 10, writes a QR code of "from album" as code.png into the activity's files directory, and hands a file Uri back through onActivityResult with code 10 and RESULT_OK. Finally it idles the main looper and compares told against "picked from album" followed by "closed ". Only the payload text and the expected list are specific to this case. Everything else is the mechanics of a gallery round trip.

The duplication is partly within the method and partly waiting to happen. The literal 10 appears twice, once in the assertion and once in the onActivityResult call, and the comment even has to explain that they are the same code. In qr, 200 appears six times: twice in the encode call, twice in createBitmap and twice as loop bounds. If anyone changes one of those without the others, the matrix and bitmap disagree and m.get reads out of range or leaves pixels unpainted. Any further gallery test would copy the entire sequence, including the "first tap asks for storage" double openAlbum, which is the least obvious part.

I plan to name the two numbers once, as ALBUM_REQUEST and QR_SIZE, package-visible static finals next to the other fields. qr keeps its exact signature and output. It still encodes a 200 by 200 matrix and paints each module black or white in an ARGB_8888 bitmap pixel by pixel. Only the bounds now read QR_SIZE. Callers such as CodeScanAutoActivityTest call ScannerDialogTest.qr("hello") and hand it to CodeScanner.onPreviewFrame, so the produced bitmap must be bit-for-bit the same. Keeping the setPixel loop rather than switching to a pixel array guarantees that. I only correct the javadoc to name the constant.

The round trip splits naturally into two helpers. openGallery does the granting, showDialog, the two openAlbum taps, and the assertion that the picker started with ALBUM_REQUEST, then returns the scanner. returnPicture takes a scanner and a text. It writes qr(text) as code.png in the activity's files directory, delivers it with ALBUM_REQUEST and RESULT_OK, and idles the main looper. The request-code assertion moves into openGallery rather than disappearing, so every test that opens the gallery now checks it. That strengthens coverage rather than loosening it.

I considered a single helper that returns the told list for a given text. That would hide the two phases that can fail for different reasons: the picker never starting versus the decode not reaching the callback. With two helpers, a failure in openGallery's assertion points at permissions or the tap logic, while a wrong told list points at decoding. I also considered keeping the literal 10 and adding a comment, but the constant makes the pairing structural rather than something a comment has to assert.

The file name stays code.png for both cases. Robolectric gives each test method a fresh application and files directory, so the two tests cannot see each other's picture. A name parameter would add nothing. The existing permissions list stays exactly as it is and is passed to open from inside openGallery. open itself keeps its varargs signature in case other tests want a different grant set.

For the new case I pick a payload that differs from the first in content and includes a space and digits: "second picture 42". Under the present code there is no way to express this without duplicating about a dozen lines. With the helpers it is two lines. The expected result follows the same shape the callback comment documents. The decoded text arrives through onError, so told gains "picked second picture 42", and the dialog's closing adds "closed " with an empty message. This pins down that the reported text comes from the picture rather than from anything fixed in the dialog.

To check the first example against both shapes: before, the inline sequence with "from album" ends with told equal to ["picked from album", "closed "]. After, returnPicture(openGallery(), "from album") runs the same calls in the same order with the same values, 10 and code.png and RESULT_OK, so told is again ["picked from album", "closed "]. For the second example, openGallery asserts request code ALBUM_REQUEST, which is 10. returnPicture writes a 200 by 200 code of "second picture 42", and told becomes ["picked second picture 42", "closed "].

The remaining comments need mending where the structure changes. The inline note about request code 10 moves into the javadoc of the constant and helpers. The "first tap asks for storage" note moves onto openGallery. The class comment still describes the flow truthfully and can stay. No imports change: Manifest, File, FileOutputStream, Uri, Intent and Looper are all still used, now from the helpers.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerDialogTest {
     final List<String> told = new ArrayList<>();
+    /** Request code the dialog starts its gallery picker with, and expects back in onActivityResult. */
+    static final int ALBUM_REQUEST = 10;
+    /** Side length, in pixels, of the QR matrix and bitmap that qr makes. */
+    static final int QR_SIZE = 200;
     /**
      * Each callback logs a prefix and its argument. A decoded album picture arrives through
      * onError as "picked …", and the dialog's closing then adds "closed " with an empty message.
@@ -46,13 +50,13 @@
     };
 
     /**
-     * Encodes text as a 200 by 200 QR matrix. It then paints each set module black and every other
-     * pixel white in an ARGB_8888 bitmap, pixel by pixel.
+     * Encodes text as a QR_SIZE by QR_SIZE QR matrix. It then paints each set module black and every
+     * other pixel white in an ARGB_8888 bitmap, pixel by pixel.
      */
     public static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap b = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) for (int y = 0; y < QR_SIZE; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         return b;
     }
 
@@ -64,25 +68,44 @@
         return new ScannerDialog(Robolectric.buildActivity(Activity.class).setup().get(), callback);
     }
 
+    /**
+     * Grants camera and storage, shows the dialog and taps the album button twice: the first tap
+     * asks for storage, the second opens the gallery. Checks that the picker was started for result
+     * with ALBUM_REQUEST.
+     */
+    ScannerDialog openGallery() {
+        ScannerDialog scanner = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scanner.showDialog();
+        scanner.openAlbum();
+        scanner.openAlbum();
+        assertEquals(ALBUM_REQUEST, shadowOf(scanner.activity).getNextStartedActivityForResult().requestCode);
+        return scanner;
+    }
+
+    /**
+     * Saves a QR code of text as a PNG in the activity's files directory and returns it to the
+     * dialog as a file Uri under ALBUM_REQUEST. Idling the looper then delivers the decoded text to
+     * the callback.
+     */
+    void returnPicture(ScannerDialog scanner, String text) throws Exception {
+        Activity activity = scanner.activity;
+        File picture = new File(activity.getFilesDir(), "code.png");
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        scanner.onActivityResult(ALBUM_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCodeInAPictureFromTheGalleryGoesBack() throws Exception {
-        ScannerDialog scanner = open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        scanner.showDialog();
-        scanner.openAlbum(); // the first tap asks for storage, the second opens the gallery
-        scanner.openAlbum();
-        Activity activity = scanner.activity;
-        // Request code 10 marks the gallery request, and the same code is passed to
-        // onActivityResult below.
-        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        File picture = new File(activity.getFilesDir(), "code.png");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            qr("from album").compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // The picture is returned as a file Uri, and idling the looper delivers the decoded text
-        // to the callback.
-        scanner.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPicture(openGallery(), "from album");
         assertEquals(List.of("picked from album", "closed "), told);
     }
+
+    @Test
+    public void theTextReportedIsTheOneInThePicture() throws Exception {
+        returnPicture(openGallery(), "second picture 42");
+        assertEquals(List.of("picked second picture 42", "closed "), told);
+    }
 }
